The account screen's request code repeats itself in two ways. The parameter names token, user_id and timestamp are typed once for the signature list and again for the posted form. A rename in one place would silently break the signature. The success handler also calls the response's data getter five times and repeats the same "label + value" pattern for each text view. Please tidy this up so that the signed names and the posted names come from one source. The display logic should also read as a single step. Behaviour, wire format and on-screen text must stay exactly as they are.

Today `getData` builds the signature by hand. It creates an `ArrayList`, adds `"token=" + mToken`, `"user_id=" + mUid` and `"timestamp=" + timestamp`, and passes the list to `GetSignUtil.getSign2`. It then posts the same three values, plus `sign`, through a chain of `addParam` calls whose names are written out a second time as string literals. A comment above the list warns that every value there must match what is sent. That warning exists because nothing in the code enforces it. The literal `"user_id="` in the list and `"user_id"` in the chain are two separate strings that happen to agree.

The success path has a similar kind of repetition. Inside `onSuccess`, once `data.getCode() == 0`, the code calls `data.getData()` five times. It caches the holder name and ID number into `mName` and `mIdNo`, then writes five `setText` calls that each prepend a fixed Chinese label to a value. The work of turning the account model into screen state is buried in an anonymous callback. That makes the callback the longest block in the class, even though its only real decision is the code check.

My plan has two parts. The first is to introduce private constants for the four parameter names: `PARAM_TOKEN`, `PARAM_USER_ID`, `PARAM_TIMESTAMP` and `PARAM_SIGN`. Both the signature and the `addParam` chain will use them. The signature building moves into a `buildSign(String timestamp)` method. It forms each entry with a small `signPair(name, value)` helper that joins name and value with `=`. With that in place, the posted names and signed names cannot drift apart, because they are literally the same references.

I thought about going further and driving both the signature and the posting from one ordered map of name to value, looping over it to call `addParam`. That would remove even the repeated value arguments. However, it means holding the request builder returned by `ViseHttp.POST` in a local variable, and this class never names that builder type. I would be guessing at an API I do not otherwise use. The chained form is also how this class already talks to the HTTP layer. Sharing the names through constants removes the part that can drift without anyone noticing, and it avoids that risk.

The second part is to move the body of the `code == 0` branch into `showAccount(AccountModel account)`. That method takes the model once, stores `mName` and `mIdNo`, and fills the five views through `setLabeled(TextView, String label, Object value)`. The callback then shrinks to logging, the code check, and a single call. The existing comment about other codes leaving earlier text untouched stays where it is. That behaviour is still decided in the callback, and `showAccount` is simply not reached for non-zero codes.

I type the value parameter of `setLabeled` as `Object`, not `String`. The getters for the phone number and card number may not return `String`; I would have to check `AccountModel` to know. With `Object`, the helper compiles whatever they return. String concatenation of an `Object` goes through `String.valueOf`. That yields the same text as the current inline concatenation, including `"null"` when a getter returns null. For a boxed primitive, `label + value` prints the same digits as concatenating the primitive directly. So nothing shown on screen changes.

Exact order matters for the signature, because `getSign2` presumably hashes the entries in the order given. `buildSign` keeps the order token, user_id, timestamp, and it still leaves `sign` out of its own input. For a token of "abc", a user id of "42" and a timestamp of "1700000000", the current code builds the list "token=abc", "user_id=42", "timestamp=1700000000". The new `buildSign` produces the identical three strings in the same order. The resulting sign, and the four posted fields "token", "user_id", "timestamp" and "sign", are unchanged, so the server sees the same request.

On the display side, take a response with code 0 whose holder name is "Li" and whose bank branch is some branch string. Today the first view reads "店铺信息：Li" and the last reads "银行名称：" followed by the branch. After the change, `showAccount` passes the same labels and values to `setLabeled`, and the text is the same. For a response with code 1, the current code does nothing beyond logging. The new code likewise never calls `showAccount`, so the old text and the cached `mName` and `mIdNo` remain. The change button then forwards whatever was cached before, exactly as now.

The timestamp still comes from a single `TimeUtil.timeStamp()` call at the top of `getData`. It is passed into `buildSign` and also posted, so the signed and sent timestamps cannot differ. This is the one value where a second call would silently produce a mismatch. Keeping it as a local that is handed to the helper makes that explicit.

Some edge cases remain as they are. If `mToken` or `mUid` is the empty default from preferences, the pair becomes "token=" just as it does today, because `signPair` only concatenates. If `data.getData()` is null on a code-0 response, the current code throws on the first getter, and the new code throws at the same point inside `showAccount`. I am not adding a guard, since this refactor is not meant to change failure behaviour.

The warning comment above the old list moves into the javadoc of `buildSign`. It now says that the names come from the shared constants, so the text stays accurate instead of describing a manual rule. The class header and the field comment still describe the flow correctly. `init` sets the token and uid, `onResume` requests the data, and a successful response fills the views and caches the name and ID number. Neither comment needs rewording. Nothing public changes: `onClick` and the view fields keep their names, and the fragment that launches this screen and the test that lists it as a screen class are unaffected.

A useful test would pin `buildSign` against a fixed token, uid and timestamp. It should check that the list given to `getSign2` is exactly the three `name=value` strings in order. It could also check that `showAccount`, given a model with known values, sets the five texts to label plus value and updates `mName` and `mIdNo`. That would catch any later change that reorders the signature or drops a label.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_bank_name)
     TextView mTvBankName;
 
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+
     /**
      * Token and user id are set in init. Name and ID number are filled by a successful response
      * and forwarded by onClick.
@@ -77,21 +82,13 @@
 
     private void getData() {
         String timestamp = TimeUtil.timeStamp();
-
-        // The signature list holds each posted parameter except sign as "name=value", in the order
-        // token, user_id, timestamp. Every value here must match what is sent.
-        ArrayList<String> signList = new ArrayList<>();
-        signList.add("token=" + mToken);
-        signList.add("user_id=" + mUid);
-        signList.add("timestamp=" + timestamp);
-
-        String sign = GetSignUtil.getSign2(signList);
+        String sign = buildSign(timestamp);
 
         ViseHttp.POST("https://finance.example/api_paycard/getBankInfo")
-                .addParam("token", mToken)
-                .addParam("user_id", mUid)
-                .addParam("timestamp", timestamp)
-                .addParam("sign", sign)
+                .addParam(PARAM_TOKEN, mToken)
+                .addParam(PARAM_USER_ID, mUid)
+                .addParam(PARAM_TIMESTAMP, timestamp)
+                .addParam(PARAM_SIGN, sign)
                 .request(new ACallback<ApiResult<AccountModel>>() {
                     @Override
                     public void onSuccess(ApiResult<AccountModel> data) {
@@ -99,13 +96,7 @@
                         // Only code 0 updates the fields. Other codes leave the previous text and
                         // cached values as they were.
                         if (data.getCode() == 0) {
-                            mName = data.getData().getHold_name();
-                            mIdNo = data.getData().getId_card_number();
-                            mTvBusinessName.setText("店铺信息：" + mName);
-                            mTvIdentityCardNo.setText("身份证号：" + mIdNo);
-                            mTvPhoneNo.setText("手机号码：" + data.getData().getBank_hold_mobile());
-                            mTvBankCardNo.setText("银行卡号：" + data.getData().getBank_card_num());
-                            mTvBankName.setText("银行名称：" + data.getData().getBank_branch());
+                            showAccount(data.getData());
                         }
                     }
 
@@ -115,4 +106,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signature over each posted parameter except sign as "name=value", in the order
+     * token, user_id, timestamp. The names are the same constants used when posting, and the
+     * timestamp must be the one that is sent.
+     */
+    private String buildSign(String timestamp) {
+        ArrayList<String> signList = new ArrayList<>();
+        signList.add(signPair(PARAM_TOKEN, mToken));
+        signList.add(signPair(PARAM_USER_ID, mUid));
+        signList.add(signPair(PARAM_TIMESTAMP, timestamp));
+        return GetSignUtil.getSign2(signList);
+    }
+
+    private static String signPair(String name, String value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Caches the holder name and ID number for the change button and fills the five text views.
+     */
+    private void showAccount(AccountModel account) {
+        mName = account.getHold_name();
+        mIdNo = account.getId_card_number();
+        setLabeled(mTvBusinessName, "店铺信息：", mName);
+        setLabeled(mTvIdentityCardNo, "身份证号：", mIdNo);
+        setLabeled(mTvPhoneNo, "手机号码：", account.getBank_hold_mobile());
+        setLabeled(mTvBankCardNo, "银行卡号：", account.getBank_card_num());
+        setLabeled(mTvBankName, "银行名称：", account.getBank_branch());
+    }
+
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
